The UPI payment sheet always lists every app that survives the hidden-app filter. On a phone with many UPI apps installed this makes the sheet long. The priority and stored orderings then only decide which apps sit near the top. They cannot keep the sheet to a short, curated choice.

Integrators should be able to cap how many of the sorted apps are listed. The cap can be set when the sheet is built or changed afterwards. When no cap is given, everything behaves as it does today.

The caller's app list must not be shortened by the cap.

Today the constructor does three things with the caller's list. It removes hidden apps through the iterator. It sorts the rest by the reversed priority list with a UpiAppComparator. It then sorts again by the reversed "upi_list" order when that order is non-empty. The list is kept as upiApps. In onCreate, adapter.apps is set to that very object, then updateItems and notifyDataSetChanged run, and the adapter is attached to the RecyclerView. Nothing between sorting and display limits the count. Every app that was not hidden ends up as a row in the sheet.

The sorting work only pays off fully if the caller can say "show the best few". Without a cap, the priority list decides order but never whether an app is shown. The only way to keep an app out is the hidden list, and that needs app ids known up front. A count limit fits the sheet's job well. The ordering is already computed, so the cap simply takes the front of it.

I keep the existing eight-argument constructor exactly as callers use it. The seamless checkout activity builds the sheet with those eight arguments and passes itself as the callback. That call must still compile and show all apps. So the eight-argument constructor becomes a one-line delegation to a new nine-argument constructor, passing a new NO_APP_LIMIT constant whose value is 0. The nine-argument constructor carries the body that used to live in the old one, unchanged apart from one call right after super(context).

That call is setMaxVisibleApps(maxVisibleApps). The setter is the single place that validates the limit. A negative value throws IllegalArgumentException with the offending number in the message. I make the call before the filtering and sorting on purpose. The hidden-app removal and the sorts mutate the caller's list in place, so a bad argument should fail before any of that happens, not after the caller's list has already been rearranged. At that point appsAdapter is still null, so the setter only stores the value. It does not touch upiApps, which is fine because that final field is assigned later in the constructor.

I also expose the setter publicly, together with a getter. Integrators can then change the limit after construction, even after the sheet is showing. To make a late change actually reach the screen, onCreate now keeps the adapter it builds in a private appsAdapter field. When the setter runs and appsAdapter is set, it assigns the new visible list to adapter.apps and calls updateItems and notifyDataSetChanged. Those are the same calls in the same order that onCreate uses. Before onCreate the value just waits, and onCreate picks it up.

The cut itself lives in a private visibleApps method. When the limit is NO_APP_LIMIT, or upiApps already has no more entries than the limit, it returns upiApps itself, the same object onCreate hands over today. Otherwise it returns a new ArrayList holding upiApps.subList(0, limit).

I copy rather than pass the sublist view. If the adapter or updateItems kept the view and upiApps changed later, a sublist view would misbehave; a copy avoids that. I also chose not to shorten upiApps in place, although the hidden-app filter already works that way. The upiApps javadoc stresses that the field is the caller's own list object. Removing entries from it because of a display setting would leak a UI choice into the caller's data, and it would make raising the limit later impossible. The updated javadoc now says the limit never shortens the list itself.

One alternative would be to let the adapter limit its own item count. That would mean changing a class in another package whose internals I do not own here, and it would spread the feature across two files. Another would be to only allow the limit through the constructor. That is simpler, but it leaves a caller who builds the sheet in one place and configures it elsewhere with no way in. The setter costs little because the refresh sequence already exists in onCreate.

Consider a concrete example. Suppose that after both sorts upiApps holds five apps, A, B, C, D, E. With the current lines the adapter receives all five and the sheet shows five rows. With a limit of 3, visibleApps returns a new list A, B, C. The sheet shows three rows in the same sorted order, and upiApps, the caller's list, still holds all five. If the caller later calls setMaxVisibleApps(NO_APP_LIMIT), the adapter gets upiApps back and all five rows return. With a limit of 10 and the same five apps, the size check returns upiApps itself, so the display is identical to today.

Now the edge cases. A limit of 0 is NO_APP_LIMIT, so 0 means "no cap" rather than "show nothing". I think that is the only useful reading; a sheet with an empty list has no way to pay. A limit of 1 shows only the top app. If every app was hidden, upiApps is empty, the size check passes for any limit, and the empty list goes through unchanged, exactly as today. Since the class is final, calling the public setter from the constructor carries no risk of a subclass override seeing a half-built object. The setter is expected to run on the main thread like the rest of the dialog's view work; I do not add any synchronisation.

The rest of the program needs nothing else. Callers of the eight-argument constructor get a limit of NO_APP_LIMIT and the same list object in the adapter as before. DEFAULT_INDEX stays as it is, still read by the show listener. The button listener keeps driving onBackPressed and animateCardAlpha untouched. updateItems probably rebuilds the adapter's rows from apps. That is why the setter repeats it before notifyDataSetChanged instead of only notifying, mirroring onCreate; this still has to be checked against the adapter.

I also bring the comments in line with the new behaviour. The class header mentions that callers may cap the listed apps and that all are listed by default. The comment above the adapter assignment in onCreate says the list is cut when a limit is set, and that the adapter is kept so the setter can refresh it. The new constant and fields carry short javadoc in the file's style.

A test should pin down several things. The eight-argument constructor shows every non-hidden app in sorted order. A limit smaller than the app count shows exactly that many, taken from the front of the sorted order. A limit equal to or larger than the count hands the adapter upiApps itself. The caller's list keeps its full length whatever the limit. A negative limit throws IllegalArgumentException before the caller's list is filtered or reordered. Calling setMaxVisibleApps after onCreate changes the adapter's apps and triggers a refresh, and raising the limit back to NO_APP_LIMIT restores the full list.

@@ -4,7 +4,7 @@
  * first by a priority list and then by a stored "upi_list" order. onCreate binds the views,
  * applies the theme colours and wires the adapter and buttons. Back presses and the cancel button
  * open an exit dialog whose callback cancels this sheet. onStop dismisses that exit dialog if it
- * is still showing.
+ * is still showing. Callers may cap how many of the sorted apps are listed; by default all are.
  */
 package app.upi;
 
@@ -61,7 +61,8 @@
     public RecyclerView upiList;
     /**
      * The same list object the caller passed in, filtered and sorted in place by the constructor;
-     * the adapter receives it in onCreate.
+     * the adapter receives it in onCreate, or a copy of its first maxVisibleApps entries when a
+     * limit is set. The limit never shortens this list itself.
      */
     public final ArrayList<CFUPIApp> upiApps;
     /**
@@ -74,6 +75,20 @@
      * Here this is the start index for reading the stored JSON array.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of maxVisibleApps under which every remaining app is listed.
+     */
+    public static final int NO_APP_LIMIT = 0;
+    /**
+     * The most apps the sheet lists, taken from the front of the sorted upiApps. NO_APP_LIMIT
+     * lists them all.
+     */
+    private int maxVisibleApps = NO_APP_LIMIT;
+    /**
+     * The adapter built in onCreate, kept so a later limit change can refresh the list; null
+     * before that.
+     */
+    private UpiAppsAdapter appsAdapter;
 
     public UpiPaymentDialog(
             Context context,
@@ -85,7 +100,27 @@
             CFTheme theme,
             UpiDialogCallback callback
     ) {
+        this(context, apps, priorityApps, hiddenApps, orderDetails, merchantInfo, theme, callback, NO_APP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most maxVisibleApps of the sorted apps.
+     * NO_APP_LIMIT lists them all; a negative value throws IllegalArgumentException before the
+     * caller's list is touched.
+     */
+    public UpiPaymentDialog(
+            Context context,
+            ArrayList<CFUPIApp> apps,
+            String[] priorityApps,
+            String[] hiddenApps,
+            OrderDetails orderDetails,
+            MerchantInfo merchantInfo,
+            CFTheme theme,
+            UpiDialogCallback callback,
+            int maxVisibleApps
+    ) {
         super(context);
+        setMaxVisibleApps(maxVisibleApps);
         // Removing through the iterator lets the list shrink while it is walked. This changes the
         // caller's list, since the same object is kept as upiApps. A null hiddenApps skips
         // filtering.
@@ -133,6 +168,41 @@
         this.orderDetails = orderDetails;
         this.merchantInfo = merchantInfo;
         this.theme = theme;
+    }
+
+    /**
+     * Sets the most apps the sheet lists. NO_APP_LIMIT lists every app. If the sheet is already
+     * created, its list is refreshed at once; otherwise the value applies in onCreate.
+     *
+     * @throws IllegalArgumentException if maxVisibleApps is negative
+     */
+    public final void setMaxVisibleApps(int maxVisibleApps) {
+        if (maxVisibleApps < 0) {
+            throw new IllegalArgumentException("maxVisibleApps must not be negative: " + maxVisibleApps);
+        }
+        this.maxVisibleApps = maxVisibleApps;
+        UpiAppsAdapter adapter = this.appsAdapter;
+        if (adapter != null) {
+            adapter.apps = visibleApps();
+            adapter.updateItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleApps() {
+        return this.maxVisibleApps;
+    }
+
+    /**
+     * Returns the apps to hand to the adapter: upiApps itself when there is no limit or it already
+     * fits, otherwise a new list holding its first maxVisibleApps entries in sorted order.
+     */
+    private ArrayList<CFUPIApp> visibleApps() {
+        int limit = this.maxVisibleApps;
+        if (limit == NO_APP_LIMIT || this.upiApps.size() <= limit) {
+            return this.upiApps;
+        }
+        return new ArrayList<CFUPIApp>(this.upiApps.subList(0, limit));
     }
 
     public final void animateCardAlpha(float alpha) {
@@ -220,12 +290,14 @@
         this.cardView.setOnClickListener(new UpiDialogButtonListener(this, 2));
         // The card starts hidden; only the info button's fade brings it back.
         this.cardView.setVisibility(View.GONE);
-        // The list is assigned before updateItems and notifyDataSetChanged run, and the adapter is
-        // attached to the RecyclerView after that.
-        adapter.apps = this.upiApps;
+        // The list, cut to maxVisibleApps when a limit is set, is assigned before updateItems and
+        // notifyDataSetChanged run, and the adapter is attached to the RecyclerView after that. It
+        // is kept so setMaxVisibleApps can refresh the list later.
+        adapter.apps = visibleApps();
         adapter.updateItems();
         adapter.notifyDataSetChanged();
         this.upiList.setAdapter(adapter);
+        this.appsAdapter = adapter;
         // With both disabled, outside taps do not close the sheet. It is left through the exit
         // dialog or one of the cancel callbacks.
         setCancelable(false);
